The daily time window for picking a send time is hard-wired: the only random-time helper always picks a moment today between 08:00 and 18:00. Jobs that schedule messages for another day, or use a different window, have nothing to call. Checking whether a moment falls inside such a window means comparing formatted "HH:mm:ss" strings by hand. The date helpers should support any daily window given as two "HH:mm:ss" times on any day. They should pick a random second strictly inside the window and tell whether a given moment lies within it. Today's 08:00–18:00 behaviour must stay as it is.

Today `generateRandomTimestamp()` builds 08:00 by taking midnight of the current day and adding eight hours. It then adds a random number of seconds from `ThreadLocalRandom.current().nextInt(1, 10 * 3600)`, so the offset runs from 1 to 35999. Both the day and the window are baked in. Any caller that needs a send time for tomorrow, or for a narrower or later window, has to copy this arithmetic. The related question "is this moment inside the window" has no helper at all. The SMS code probably answers it by formatting the time with `getDateTimeV1` and comparing strings, which is fragile and hides the bounds in string constants elsewhere.

I want one small building block and two uses of it. The block is `atTimeOfDay(day, time)`. It returns the given day at a wall-clock time written as "HH:mm:ss". I parse the time strictly with the existing `HH_MM_SS` constant through `parseDateStrictly`, and a bad value becomes an `IllegalArgumentException`, the same way `parseYMDFullDateTime` treats bad input. I copy hour, minute and second onto a `Calendar` set to `getDateToDate(day)`. I do not add a number of seconds to midnight. On a day with a daylight-saving jump, adding 8 hours to midnight does not land on 08:00. Setting the fields does. The result keeps zero milliseconds because `getDateToDate` truncates the day.

With that block, `generateRandomTimestamp(Date day, String startTime, String endTime)` takes the window start and computes the whole seconds to the window end with `getSecondOfTwoDate`. It then draws `nextInt(1, seconds)`, so the result lies strictly inside the window, as the existing Javadoc promises for 08:00–18:00. The no-argument method delegates with `new Date()`, "08:00:00" and "18:00:00". On an ordinary day, start is today 08:00:00.000 and the span is 36000 seconds, so the draw is `nextInt(1, 36000)`. That is exactly what `10 * 3600` gives now, so existing callers get the same distribution.

`nextInt(origin, bound)` throws when bound is not above origin. A window of 0 or 1 second, or one with the end before the start, has no second strictly inside it. I reject it up front with an `IllegalArgumentException` naming both times. Otherwise the caller would get a bare exception from the random generator that says nothing about the window. Windows that cross midnight, such as "22:00:00" to "06:00:00", are not supported. Both times resolve on the same day, so the span is negative and the new check rejects it. That rejection is the honest answer; it never quietly picks a wrong time.

For the membership check I reuse `isEffectiveDate(now, begin, end)`, which already encodes begin <= now <= end. `isWithinTimeOfDay(date, startTime, endTime)` resolves both bounds on the date's own day and delegates. The bounds are inclusive and whole seconds. A date of 18:00:00.000 is inside "08:00:00"–"18:00:00", but 18:00:00.500 is after the end and so outside. I say so in the Javadoc, so nobody mistakes it for the strict string comparison the SMS code probably uses. I do not switch that caller here. Whether its bounds should be inclusive is a separate decision.

Two examples. With day 2024-03-05 14:20 and the window "09:30:00" to "12:00:00", the span is 9000 seconds and the offset is drawn from 1 to 8999, giving 09:30:01 through 11:59:59 on 5 March. The present code cannot express this at all. With a date of 2024-03-05 18:00:01 and the window "08:00:00" to "18:00:00", `isWithinTimeOfDay` returns false. At 2024-03-05 08:00:00 it returns true.

I considered passing hours as ints, as the current `addHours(..., 8)` suggests. But the rest of the file and the SMS code speak in "HH:mm:ss" strings (`HH_MM_SS`, `getDateTimeV1`), and minute or second bounds are plausible for send windows. Strings also keep the two new methods symmetrical. Nothing existing is renamed or removed. The only caller-visible changes are the new public methods and, on a daylight-saving day, the default window now starting at 08:00 local time.

Tests should pin down the following. The default method still lands strictly between today's 08:00:00 and 18:00:00. A custom window on a fixed day stays strictly inside and on that day, even when the day argument carries a time of day. A two-second window always gives the middle second. Windows of one second, zero seconds or negative length throw `IllegalArgumentException`, and so does a malformed time such as "25:00:00". `isWithinTimeOfDay` is true at both exact bounds and false one second outside each. A daylight-saving transition date, if the test time zone has one, should still resolve 08:00:00 to 08:00 local time.

@@ -157,6 +157,22 @@
         return date == null ? null : truncate(date, Calendar.SECOND);
     }
 
+    /** The day of `day` at the wall-clock time `time` (strictly HH:mm:ss, otherwise IllegalArgumentException). */
+    public static Date atTimeOfDay(Date day, String time) {
+        Calendar clock = Calendar.getInstance();
+        try {
+            clock.setTime(parseDateStrictly(time, HH_MM_SS));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(getDateToDate(day));
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        return result.getTime();
+    }
+
     /** From epoch seconds. */
     public static Date getDateToString(long seconds) {
         return new Date(seconds * 1000L);
@@ -174,6 +190,14 @@
     /** begin <= now <= end */
     public static boolean isEffectiveDate(Date now, Date begin, Date end) {
         return !now.before(begin) && !now.after(end);
+    }
+
+    /**
+     * startTime <= time of day of `date` <= endTime, both HH:mm:ss on the same day as `date`;
+     * the bounds are whole seconds, so 18:00:00.500 is after "18:00:00".
+     */
+    public static boolean isWithinTimeOfDay(Date date, String startTime, String endTime) {
+        return isEffectiveDate(date, atTimeOfDay(date, startTime), atTimeOfDay(date, endTime));
     }
 
     /** Whole seconds from start to end (negative when end is earlier). */
@@ -222,8 +246,20 @@
 
     /** Today at a random second strictly between 08:00:00 and 18:00:00. */
     public static Date generateRandomTimestamp() {
-        Date eight = addHours(getDateToDate(new Date()), 8);
-        return addSeconds(eight, ThreadLocalRandom.current().nextInt(1, 10 * 3600));
+        return generateRandomTimestamp(new Date(), "08:00:00", "18:00:00");
+    }
+
+    /**
+     * The day of `day` at a random second strictly between the HH:mm:ss times startTime and
+     * endTime; the window must be at least two seconds long and must not cross midnight.
+     */
+    public static Date generateRandomTimestamp(Date day, String startTime, String endTime) {
+        Date start = atTimeOfDay(day, startTime);
+        long seconds = getSecondOfTwoDate(start, atTimeOfDay(day, endTime));
+        if (seconds < 2) {
+            throw new IllegalArgumentException("time window too short: " + startTime + " - " + endTime);
+        }
+        return addSeconds(start, ThreadLocalRandom.current().nextInt(1, (int) seconds));
     }
 
     /** Birth date from a 15- or 18-digit id card. */
